The Twitter session keeps the token, secret, user name, id and profile image, but it never records when that login was saved. Once stored, a session looks the same whether it is from a minute ago or from last year. The app therefore cannot ask the user to sign in again after a while, or show how old the connection is. The session should remember when each login was stored and let callers read that time and the login's age. Logins saved by earlier versions, and cleared logins, must behave sensibly, and existing calls must keep working unchanged.

The class is a thin wrapper over a private SharedPreferences store called "Twitter_Preferences". storeAccessToken writes five string entries in one commit: token, token secret, user name, trimmed user id and profile image. The getters read those entries back with "" as the default. getAccessToken rebuilds an AccessToken only when both token and secret are present. resetAccessToken puts null for four of the keys, which removes them. Nothing in this store says when a login happened, so the only question the session can answer is whether a token is present or not.

That is the gap I want to close. The handler decides it is logged in when getAccessToken is non-null, and it stores a fresh login through the four-argument storeAccessToken, passing the user's name, String.valueOf of the id, and the image. Any policy about stale logins would need a timestamp, and the natural owner of that timestamp is this class, because it already owns every other piece of login state.

I add one more key, "login_time", written with putLong in the same commit as the other entries. The four-argument storeAccessToken keeps its signature and becomes a one-line delegation to a new five-argument overload. That overload takes an explicit loginTime in milliseconds since the epoch, and the old form passes System.currentTimeMillis(). The handler and the test keep calling the four-argument form and get exactly the strings they get today. The overload gives tests a way to pin a known time, and it also covers a caller that restores a session whose login time it already knows.

For reading, I add three public methods next to the other getters. getLoginTime returns the stored long, with a public constant NO_LOGIN_TIME (0L) as the default. getLoginAge returns how many milliseconds have passed since then, or -1 when no time is recorded. isLoginOlderThan(maxAgeMillis) answers the usual question directly. I expose the raw time as well as the age because a settings screen would want to show a date, while a re-login check wants a duration.

I considered making getAccessToken itself refuse tokens past some age. I reject it. It would change what the handler's logged-in check returns, and the handler and its callers depend on that result today. Expiry is a policy the caller should choose. The session should supply the facts and leave getAccessToken's contract alone. I also considered storing the time as a string to match the other entries. A long through putLong/getLong is the honest type, and nothing reads this new key except the new methods.

Old data is the main edge case. Any login stored before this change has no "login_time" entry, so getLong falls back to NO_LOGIN_TIME. I treat that as unknown rather than as ancient. getLoginAge returns -1, and isLoginOlderThan returns false. If unknown counted as expired, every existing user would be pushed to sign in again the moment a caller adopted an age check. A side effect is that an explicit loginTime of 0 passed to the overload is indistinguishable from no time at all. I document that on the constant instead of adding a separate presence flag.

The second edge case is the device clock. If the clock is set back after a login, currentTimeMillis minus the stored time goes negative. getLoginAge clamps that with Math.max(0, ...), so the age reads 0 and the login is not reported as older than anything non-negative. The comparison in isLoginOlderThan is strictly greater-than. A login exactly maxAgeMillis old is therefore not yet expired, and I state this in its comment so nobody guesses.

resetAccessToken has to forget the time too, or a later getLoginAge would report the age of a login that no longer exists. The existing lines rely on putString with null removing a key. That trick is not available for a long, so I call editor.remove(TWEET_LOGIN_TIME) before the same commit. The existing comment about null removing the key stays true for the string entries. The header comment also has to change. It currently lists exactly what storeAccessToken writes and what resetAccessToken clears, and both lists grow by the login time. The profile image is still left behind on reset, as before; I am not touching that.

To make this concrete, suppose a test stores a login through the overload with loginTime 1000, and the clock reads 61000 when it checks. Under the present lines there is no way to ask anything about time at all. Under the new lines getLoginTime gives 1000 and getLoginAge gives 60000. isLoginOlderThan(30000) gives true, and isLoginOlderThan(60000) gives false because 60000 is not greater than 60000. Now take a store saved by the current four-argument code and never touched since. getLoginTime gives 0, getLoginAge gives -1, and isLoginOlderThan of any non-negative limit gives false. After resetAccessToken, the same three calls give 0, -1 and false again.

A test should pin down several things. The four-argument store records a time between the clock readings taken just before and just after the call. The overload stores its argument verbatim. The strict boundary at exactly maxAgeMillis holds. A missing key yields NO_LOGIN_TIME, -1 and false. resetAccessToken clears the time along with the token. The existing assertions on getUsername and getUserId still hold after a four-argument store, since that call now routes through the overload but writes the same string values.

@@ -2,7 +2,9 @@
  * Keeps the Twitter login in the private "Twitter_Preferences" store. storeAccessToken writes the
  * token, token secret, user name, id and profile image in one commit. The getters read them back
  * with "" as the default. getAccessToken rebuilds an AccessToken only when both token and secret
- * are present. resetAccessToken clears the token, secret, name and id, but not the image entry.
+ * are present. storeAccessToken also records the login time as a long, which getLoginTime,
+ * getLoginAge and isLoginOlderThan read back. resetAccessToken clears the token, secret, name, id
+ * and login time, but not the image entry.
  */
 package jo.dot.rotana;
 
@@ -26,6 +28,12 @@
 	private final static String TWEET_USER_NAME = "user_name";
 	private final static String TWEET_USER_ID = "user_id";
 	private final static String TWEET_IMAGE_PROFILE = "user_image_profile";
+	private final static String TWEET_LOGIN_TIME = "login_time";
+	/**
+	 * Returned by getLoginTime when no login time is recorded, for example for a login stored
+	 * before the time was kept, or after resetAccessToken. A login time of 0 reads the same way.
+	 */
+	public final static long NO_LOGIN_TIME = 0L;
 
 	private final SharedPreferences sharedPref;
 	/**
@@ -44,12 +52,21 @@
 	}
 
 	public void storeAccessToken(AccessToken accessToken, String username, String userid,String imageProfile) {
+		storeAccessToken(accessToken, username, userid, imageProfile, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the four-argument version, but records the given login time (milliseconds since the
+	 * epoch) instead of the current time.
+	 */
+	public void storeAccessToken(AccessToken accessToken, String username, String userid,String imageProfile, long loginTime) {
 		editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
 		editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
 		editor.putString(TWEET_USER_NAME, username);
 		// userid must be non-null; surrounding spaces are trimmed, e.g. " 42 " is stored as "42".
 		editor.putString(TWEET_USER_ID, userid.trim());
 		editor.putString(TWEET_IMAGE_PROFILE, imageProfile);
+		editor.putLong(TWEET_LOGIN_TIME, loginTime);
 		editor.commit();
 	}
 	
@@ -71,6 +88,8 @@
 		editor.putString(TWEET_AUTH_SECRET_KEY, null);
 		editor.putString(TWEET_USER_NAME, null);
 		editor.putString(TWEET_USER_ID, null);
+		// The login time is a long, so it is removed explicitly.
+		editor.remove(TWEET_LOGIN_TIME);
 		editor.commit();
 	}
 
@@ -94,6 +113,35 @@
 		return sharedPref.getString(TWEET_IMAGE_PROFILE, "");
 	}
 
+	/**
+	 * Returns when the current login was stored, in milliseconds since the epoch, or NO_LOGIN_TIME
+	 * if no login time is recorded.
+	 */
+	public long getLoginTime(){
+		return sharedPref.getLong(TWEET_LOGIN_TIME, NO_LOGIN_TIME);
+	}
+
+	/**
+	 * Returns how long ago the current login was stored, in milliseconds, or -1 if no login time
+	 * is recorded. A clock set back since the login gives 0 rather than a negative age.
+	 */
+	public long getLoginAge(){
+		long loginTime = getLoginTime();
+		if (loginTime == NO_LOGIN_TIME)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - loginTime);
+	}
+
+	/**
+	 * True when a login time is recorded and the login is more than maxAgeMillis old. A login
+	 * without a recorded time is never reported as older, so logins stored before the time was
+	 * kept are not expired by this check.
+	 */
+	public boolean isLoginOlderThan(long maxAgeMillis){
+		long age = getLoginAge();
+		return age >= 0 && age > maxAgeMillis;
+	}
+
 	public AccessToken getAccessToken() {
 		// Null defaults, not "", let a missing token or secret be detected.
 		String token = sharedPref.getString(TWEET_AUTH_KEY, null);
